When two logins overlap on one BaomanLoginApiUnit, the answer to the earlier one can arrive last and overwrite the user bean with the wrong account. Cancelling does not help, because cancelRequest does nothing and the late answer still reaches the bean and the listener. Only the most recent login should count. An answer to an earlier or cancelled login should change neither the bean nor call the listener. Cancelling a running login should give the listener its onTaskCancel callback once, and cancelling with nothing running should stay silent. Each call should still send its own request.

Each call to getDataFromNet posts a fresh login, and the class comment says so openly: there is no loading flag. What the comment does not mention is the consequence. All those requests share one loginBean and one netListener, and neither onErrorResponse nor onResponse has any idea which call it belongs to. Whichever answer arrives last therefore decides what the bean holds, even if it answers an attempt that the user has already replaced.

The caller makes this matter. BaomanLoginActivity builds one unit with its baomanUserBean, sets a single listener and then calls getDataFromNet(loginName, password) on that unit. Since the callbacks carry null arguments, the bean is the only place where the result can be read, so a callback for the wrong attempt cannot be told apart from one for the right attempt.

Take two calls, first for "userA" and then for "userB", where the answer for userB arrives before the answer for userA. With the present code, the first answer puts userB's token and profile into the bean and calls onSuccess, and then userA's answer overwrites those fields and calls onSuccess again. The bean ends up with userA although userB was the last login asked for. The error path has the same problem: if userA's request times out after userB has succeeded, response(LOAD_FAILED) runs for a login that nobody is waiting for any more.

Cancelling is the second half of the same fault. The body of cancelRequest is empty, so after a cancel the outstanding answer is still processed as if nothing had happened. A TASK_CANCEL state already exists in the class, and response(TASK_CANCEL) should probably lead to onTaskCancel; I will check that branch of the switch before I rely on it.

My approach is to number the attempts. getDataFromNet increments currentAttempt, keeps the value in a final local for its anonymous listener and sets attemptPending. Both callbacks first ask finishAttempt whether their number is still the current one and still pending, and they return early if it is not. In the example, userA gets 1 and userB gets 2. The answer for userB passes finishAttempt(2), fills the bean and clears attemptPending. The answer for userA then calls finishAttempt(1), gets false, and leaves the bean and the listener alone. If userA's answer comes first instead, it is dropped as well, because 1 is no longer current, and only userB's answer is reported.

I need both the number and the flag. A flag alone breaks when a login is cancelled and a new one starts: the flag is true again, so the late answer to the cancelled attempt would be accepted. A number alone would let cancelRequest invalidate the attempt by incrementing it, but cancelRequest could not tell whether a login was running, and so would announce a cancellation even when there was nothing to cancel.

The obvious alternative is to ignore a second getDataFromNet while the first is pending. I reject it because the second call may carry corrected credentials, and the class promises a new request per call. Aborting the network request itself would be another option, but getDataFromNet keeps no handle on the request, and I would have to check whether ApiManager offers one. Dropping the answer is enough for the bean and the listener. The server may still process a cancelled login, and the comment on cancelRequest should say so.

For the cancel case, suppose one login is running as attempt 1 and cancelRequest is called. Today nothing happens, and a successful answer later fills the bean and triggers onSuccess. With the new code, attemptPending becomes false, response(TASK_CANCEL) runs, and the later answer fails the check in finishAttempt. A second cancelRequest finds attemptPending false and returns without a callback. A superseded attempt deliberately gets no onTaskCancel, because a listener that hides its progress display on that callback would hide it while the new login is still running.

The order of operations matters in two places. attemptPending has to be set before the request goes out, so that an answer delivered immediately is still accepted. It also has to be cleared before the listener runs, so that a listener which starts another login from its callback does not have the new attempt's flag cleared afterwards. The fields are plain and unsynchronized, which is fine as long as calls and callbacks both happen on the main thread; that is probably the case with Volley's delivery. The class comment and the comment on loginBean also need updating, since the missing loading flag and the update on every success no longer describe the code.

Tests should hold back the answers and release them by hand. They should pin down that two overlapping logins answered in either order leave the second account in the bean with one onSuccess, and that a late error from the first attempt causes no onFail. They should also check that a cancelled login gives exactly one onTaskCancel and leaves the bean untouched when its answer arrives, that this still holds when a new login has started in between, and that cancelling after completion is silent. A single uninterrupted login should pass through the same response calls as before.

@@ -2,8 +2,9 @@
  * Logs a user in by posting a username and password to an OAuth token endpoint. The returned token
  * and profile fields are copied into the BaomanUserBean given to the constructor. The listener
  * only gets state callbacks with null arguments, so the caller reads the login result from that
- * bean. getDataFromNet sends no onStart and keeps no loading flag, so each call issues a new
- * request.
+ * bean. getDataFromNet sends no onStart and does not wait for a running login, so each call
+ * issues a new request. Only the latest call counts: the answer to an earlier or cancelled login
+ * reaches neither the bean nor the listener.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -24,10 +25,19 @@
 
     private StateRequestListener<Integer> netListener;
     /**
-     * Owned by the caller and updated field by field on success; the object itself is never
-     * replaced.
+     * Owned by the caller and updated field by field when the current attempt succeeds; the
+     * object itself is never replaced.
      */
     private BaomanUserBean loginBean;
+
+    /**
+     * Number of the latest login attempt. Answers that belong to a lower number are dropped.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True while the latest attempt has been neither answered nor cancelled.
+     */
+    private boolean attemptPending = false;
 
     private Context ctx;
     private final int START_LOAD = 3;
@@ -52,6 +62,10 @@
 
 
     public void getDataFromNet(String userName,String codePass) {
+        // Supersedes any attempt that is still running; its answer no longer counts.
+        final int attempt = ++currentAttempt;
+        attemptPending = true;
+
         String url = "https://auth.newsapp.example/oauth2/server/accesstoken?x_auth_mode=client_auth&client_id=YOUR_CLIENT_ID";
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("username", userName);
@@ -61,11 +75,17 @@
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_POST, url, params,BaomanUserBean.class,new ApiManager.ResponseListener<BaomanUserBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 response(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(DecoratorResponse<BaomanUserBean> response) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // Any non-null response is passed on as success, including one whose payload
                 // reports an error. That error and its detail are then copied into the bean for
                 // the caller to inspect.
@@ -82,6 +102,20 @@
         });
 
 
+    }
+
+    /**
+     * Marks an attempt as answered. The pending flag is cleared before the listener runs, so the
+     * listener may start another login from its callback.
+     * @param attempt number of the attempt that the answer belongs to
+     * @return false if the attempt was superseded or cancelled and its answer must be dropped
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!attemptPending || attempt != currentAttempt) {
+            return false;
+        }
+        attemptPending = false;
+        return true;
     }
 
     public void response(int state) {
@@ -118,8 +152,16 @@
         }
     }
 
+    /**
+     * Gives up the running login, if there is one, and reports onTaskCancel. The request itself
+     * is not aborted, so the server may still process it; only its answer is dropped.
+     */
     @Override
     public void cancelRequest() {
-
+        if (!attemptPending) {
+            return;
+        }
+        attemptPending = false;
+        response(TASK_CANCEL);
     }
 }
